The shared location state cannot tell a real position of 0,0 from no position at all, because both read as 0.0. Code that sends or shows coordinates needs a reliable way to record a known fix, to ask whether one exists, and to reset it.

Right now the location lives in three bare static fields: `latitude`, `longitude` and `locality`. The two coordinates are primitives, so before anything assigns them they read as 0.0. The comment above them already admits the weakness: a genuine fix at 0,0 and a missing fix look the same. A reader deciding whether to attach coordinates to a request has nothing else to go on. The only other choice is to treat 0.0 as "unknown", which quietly drops a real position.

The code suggests a few fixes. I could change the defaults to `Double.NaN`. I could also switch the fields to boxed `Double` so that null means unset. Both change what existing readers get today, and both could change values that probably end up in server requests, so I rule them out. Instead I add a separate `hasLocation` flag that starts false. I also add two static helpers that keep it in step with the coordinates. `setLocation` stores latitude, longitude and locality and sets the flag. `clearLocation` puts all three back to their defaults and lowers the flag. The existing fields stay public and keep their types and defaults, so any current reader or writer compiles and behaves as before.

The limit is that the flag is only accurate when writers go through the helpers. Code that assigns `latitude` directly leaves the flag untouched. The location code elsewhere probably does this today, and it still has to be checked and moved over. I will say this in the field comment so the rule is visible where the fields are declared. There is no locking, which matches the rest of this class. A test should call `setLocation(0.0, 0.0, null)` and check that `hasLocation` is true while both coordinates are 0.0. It should then call `clearLocation()` and check that the flag is false, the coordinates are 0.0 and `locality` is null.

As an example, take a device that reports exactly 0.0, 0.0. Today the fields hold 0.0 and 0.0, and nothing tells that apart from never having a fix. After the change, `setLocation` leaves the same 0.0 values but `hasLocation` reads true. On a fresh start with no fix, the coordinates still read 0.0 and `hasLocation` reads false.

@@ -66,11 +66,13 @@
 
 	/**
 	 * 0.0 for both coordinates is also the unset default, so a real position at 0,0 looks the same
-	 * as no position.
+	 * as no position. hasLocation tells them apart, but it is only kept in step when the position
+	 * is stored through setLocation and cleared through clearLocation.
 	 */
 	public static double latitude ;
 	public static double longitude ;
 	public static String locality ;
+	public static boolean hasLocation = false;
 
 	/**
 	 * The explicit false matches the Java default for a boolean field.
@@ -104,4 +106,24 @@
 	public static TransactionResponse transactionInitiateResponse = null;
 	public static TransactionInitiateData transactionInitiateData = null;
 	public static ArrayList<SideMenuItem> sideMenuItems = null;
+
+	/**
+	 * Stores a known position together with its locality and marks the position as present.
+	 */
+	public static void setLocation(double lat, double lon, String place) {
+		latitude = lat;
+		longitude = lon;
+		locality = place;
+		hasLocation = true;
+	}
+
+	/**
+	 * Drops the stored position and returns the location fields to their unset defaults.
+	 */
+	public static void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		locality = null;
+		hasLocation = false;
+	}
 }
